Opening links fails whenever the context handed in has no activity behind it. Callers such as the web view clients pass the view's context, which can be the application context or another non-activity context. Starting an activity from such a context without a new-task flag is refused by the platform with a runtime exception that nothing here catches, so a tapped link can crash the app instead of opening. Every way of opening a link, mail or share should work from any context. Starting from an activity, including one wrapped by a view's theme wrapper, must behave as it does today.

Every public method here ends in a call to startActivity on the context it was given. The helpers that go through start wrap that call in a try that catches only ActivityNotFoundException. openUrl and openBrowser call startActivity directly so that the exception reaches the caller. Nothing checks what kind of context arrived. The comment inside start even says so: an application context would also need FLAG_ACTIVITY_NEW_TASK, and that flag is not set.

Several callers hand in view.getContext(). These include the web view clients, the static ad provider and the link client that uses openUrl. That context is whatever the view was built with. It is probably an activity most of the time, but a web view created from the application context, or code running from a service, gives a context that is not an activity. The platform then refuses the start with an AndroidRuntimeException. That is not an ActivityNotFoundException, so even the catch in start lets it through, and the click crashes the app.

I want a single private path that every method uses to start its intent. Before starting, it asks whether an activity stands behind the context. If none does, it adds FLAG_ACTIVITY_NEW_TASK to the intent. Otherwise it leaves the intent alone and calls context.startActivity as before. start keeps its try and catch around this new path. openUrl and openBrowser call the same path directly, so ActivityNotFoundException still reaches their callers, as the class comment promises.

The question "is there an activity behind this" cannot be a plain instanceof Activity test. Views usually get a ContextThemeWrapper whose base is the activity, and a plain instanceof check would count that as no activity. So I walk down through ContextWrapper.getBaseContext() and return the first Activity I meet. An Activity is itself a ContextWrapper, so checking inside the loop catches it at any depth. The walk stops when the current context is not a wrapper. That covers the platform's own context implementation, and also a null base, since null is not an instance of anything. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. A service or the application is a wrapper whose base is not an activity, so the walk returns null and the flag is added.

The code itself suggests a simpler fix: always set FLAG_ACTIVITY_NEW_TASK. I reject it because that flag changes task placement for launches from a real activity, and launches from activities are the common case today. The outcome there must not move. Another option is to unwrap to the activity and start from it instead of from the given context. That buys nothing, because a ContextWrapper's startActivity already delegates to its base, so I keep starting from the context the caller passed.

Take LinkWebViewClient calling openUrl with a web view built from the application context. Today startActivity runs without the flag. The platform throws, and since openUrl has no catch at all, the crash surfaces in the client. With the new lines, the walk through the application's wrapper finds no activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the link opens in a new task. Now take ContactLinkClickListener passing an activity wrapped in a theme wrapper. The walk reaches the activity one level down, no flag is added, and the intent is exactly what openLink builds today.

shareText passes the chooser intent to start, so the flag, when needed, lands on the chooser. That is the intent actually launched, which is what the platform checks. openLinkWithExtras, sendToAddress and openYoutube all go through start and gain the same handling without changes of their own. The comment in start about the missing flag becomes false, so it goes. The file header says openUrl and openBrowser call startActivity directly; I reword it to say they let the exception through, and add a sentence on the new-task flag. No public signature changes, and every existing call compiles as it does now.

The new imports are android.app.Activity and android.content.ContextWrapper, both from the platform the file already uses. The helper methods are private, so nothing outside depends on their names. The flag is added with addFlags and not setFlags, so flags a future caller might set survive.

A test should pin down four cases. First, an application context leads to an intent carrying FLAG_ACTIVITY_NEW_TASK. Second, an activity, and an activity inside a ContextThemeWrapper, leads to an intent without it. Third, shareText from an application context flags the chooser intent. Fourth, openUrl and openBrowser still throw ActivityNotFoundException when nothing can handle the link, while openLink still swallows it. A Robolectric shadow application that records started intents would be enough to check these.

@@ -1,12 +1,15 @@
 /*
  * Wraps Android intents for opening links, sending mail and sharing text. The helpers that go
- * through start catch ActivityNotFoundException and log it. openUrl and openBrowser call
- * startActivity directly, so a caller such as the about screen can react when no app is found.
+ * through start catch ActivityNotFoundException and log it. openUrl and openBrowser let it
+ * through, so a caller such as the about screen can react when no app is found. Intents started
+ * from a context with no activity behind it get FLAG_ACTIVITY_NEW_TASK.
  */
 package com.mivorio.dev327757.app310782;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,11 +20,40 @@
  */
 public final class IntentHelper {
 
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the theme wrapper
+     * a view may hand out, or null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. A context with no activity behind it, such as the
+     * application context, gets FLAG_ACTIVITY_NEW_TASK so the platform accepts the call.
+     * ActivityNotFoundException is passed on.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static void start(Context context, Intent intent) {
         try {
-            // The context must be able to start activities. An application context would also need
-            // FLAG_ACTIVITY_NEW_TASK, which is not set here.
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             Log.w("IntentHelper", "No activity for " + intent);
         }
@@ -48,7 +80,7 @@
 
     public static void openUrl(Context context, String url) {
         // No catch here: ActivityNotFoundException reaches the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void openBrowser(Context context, String url) {
@@ -56,7 +88,7 @@
         // With CATEGORY_BROWSABLE only activities that accept browsable intents match, which
         // narrows the choice for downloads.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openYoutube(Context context, String url) {
